The image setting button and the text setting button of the toolbar are meant to do the same thing, yet each carries its own copy of the rule that decides who handles the click. The back press on the hosting Activity is likewise spelled out twice, once for the back button and once for the swipe. Anyone who changes one copy can easily miss the other, and the two setting buttons would then drift apart. Please have each of these actions defined in one place. Behaviour must stay exactly as it is, including which handler wins and what a swipe does.

The two setting buttons are two faces of one action. The click listener on title_iv_setting asks titleView first, calls onSetting on it and returns; if there is no titleView it runs doSetting; if that is missing too, nothing happens. The listener on title_tv_setting repeats the same steps in the same order, down to the same two Chinese comments. Nothing in either body depends on which button was tapped, so the second copy carries no information of its own.

The cost is in maintenance. The order "titleView before doSetting" is a rule of the toolbar, but today it is a rule that has to be kept true in two listeners. The comment saying that setting has no fallback stands only above the image button's listener, although it holds equally for the text button. If somebody later gives setting a fallback, or changes the order, and touches only the commented copy, the image and text variants behave differently and the code gives no hint that this is wrong.

There is a smaller repetition of the same sort for going back. The back button's last resort is a cast of context to Activity followed by onBackPressed, and the swipe branch guarded by isTouchBack contains the identical expression. Both rely on the context being an Activity. That is a real precondition, and I would rather have the cast and the sentence about it sit together once than be repeated at each call.

My plan is to put the setting decision into a private handleSettingClick and have both listeners call it. The body keeps the present shape: a let on titleView that calls onSetting and returns, then a call of doSetting if it is set. The remark about the missing fallback moves to that function, where it covers both buttons. The cast and onBackPressed go into a private pressActivityBack, which the back button's last step and the swipe both use.

I considered storing one shared click listener object in a property and handing it to both buttons. It would work, but it adds a field whose initialisation has to happen before the attributes are applied, and a plain function has no such ordering question. Forwarding the text button to a performClick on the image button is worse, because it would also trigger the click side effects of a view that may be hidden at that moment. A function called from two listeners is the smallest thing that removes the copy.

It is tempting to send the swipe through the same chain as the back button, so that a listener also hears about swipes. I am leaving that alone. Today the swipe goes straight to the Activity once the distance exceeds SizeUtils.dp2px(BACK_DISTANCE) and isTouchBack is true, without asking any handler first. Screens may well depend on that, and changing it would be a feature and not a cleanup. For the same reason pressActivityBack does only the cast and the call, and its name says that it addresses the Activity directly.

Take a toolbar where titleView is set and doSetting is set as well, and tap the text button. The present listener calls onSetting once and returns, so doSetting does not run. With the shared function the let block calls onSetting and then returns from handleSettingClick, so doSetting is again skipped. If titleView is null and doSetting is set, the present code runs the lambda once, and the new code reaches doSetting?.invoke() and also runs it once. With both null, the tap does nothing in either version.

One detail deserves care: when the handlers are looked up. The present listeners read titleView and doSetting at the moment of the click, not when the listener is installed, so a handler that is assigned later still takes effect. Calling a member function from the listener keeps that, because the function reads the same properties each time it runs. Passing the current handlers in as arguments while the listeners are being set up would break it, so handleSettingClick takes no parameters.

Nothing that other code can see changes. Both new functions are private, and the class keeps its name and its type, which matters because a generated data binding class casts one of its bound views to CustomToolBar and takes it as a constructor argument. The comment above the swipe check does need a small correction: it speaks of "the cast", and after this the cast is no longer in that branch, so it should speak of the back press instead. The requirement it states, that the context is an Activity, still holds.

A test should pin the setting rule for both buttons, since their agreement is the whole point: with titleView and doSetting both set only onSetting fires, with doSetting alone the lambda fires once, and with neither there is no effect and no exception. For going back, I would check that the back button with no handlers calls onBackPressed on the Activity, that a long enough quick swipe does so too even when a titleView is present, and that the same swipe does nothing when isTouchBack is false.

@@ -177,7 +177,7 @@
                     return@setOnClickListener
                 }
                 //两个都没有就执行这
-                (context as Activity).onBackPressed()
+                pressActivityBack()
             }
         }
 
@@ -195,43 +195,37 @@
         title_iv_setting.let {
             it.visibility = if (isSettingEnable) View.VISIBLE else View.GONE
             it.setImageResource(settingRes)
-            // Unlike back, setting has no fallback, so with neither a listener nor doSetting a
-            // click does nothing.
-            it.setOnClickListener { _ ->
-                //如果有listener则执行这
-                titleView?.let { listener ->
-                    listener.onSetting()
-                    return@setOnClickListener
-                }
-                //如果没有则执行这
-                doSetting?.let { setting ->
-                    setting()
-                    return@setOnClickListener
-                }
-
-            }
+            it.setOnClickListener { handleSettingClick() }
         }
 
         //----------设置设置文字按钮----------//
-        title_tv_setting.let { settingTv ->
-            settingTv.setOnClickListener {
-                //如果有listener则执行这
-                titleView?.let { listener ->
-                    listener.onSetting()
-                    return@setOnClickListener
-                }
-
-                //如果没有则执行这
-                doSetting?.let { setting ->
-                    setting()
-                    return@setOnClickListener
-                }
-            }
-        }
+        title_tv_setting.setOnClickListener { handleSettingClick() }
 
         //----------设置线条----------//
         line.visibility = if (isLineEnable) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Shared by the icon and the text setting button; titleView outranks doSetting. Unlike back,
+     * setting has no fallback, so with neither a listener nor doSetting a click does nothing.
+     */
+    private fun handleSettingClick() {
+        //如果有listener则执行这
+        titleView?.let { listener ->
+            listener.onSetting()
+            return
+        }
+        //如果没有则执行这
+        doSetting?.invoke()
+    }
+
+    /**
+     * Goes straight to the hosting Activity without asking titleView or doBack; the cast requires
+     * the context to be an Activity.
+     */
+    private fun pressActivityBack() {
+        (context as Activity).onBackPressed()
     }
 
     /**
@@ -348,7 +342,7 @@
                 val y = event.y
                 // A back gesture fires only if all of these hold: UP comes within BACK_DURATION ms
                 // of the last reset, the finger ends to the right of the start point, the gap
-                // exceeds SizeUtils.dp2px(BACK_DISTANCE), and isTouchBack is set. The cast requires the
+                // exceeds SizeUtils.dp2px(BACK_DISTANCE), and isTouchBack is set. The back press requires the
                 // context to be an Activity.
                 if (System.currentTimeMillis() - touchMillis <= BACK_DURATION) {
                     // At density 3, dp2px(96) is 288 px, so origin 150 and a release at x=500
@@ -359,7 +353,7 @@
                         val value = absValue(featureValue)
                         if (value > SizeUtils.dp2px(BACK_DISTANCE)) {
                             if (isTouchBack){
-                                (context as Activity).onBackPressed()
+                                pressActivityBack()
                             }
                         }
                     }
